The profile completion screen forgets everything whenever Android recreates it, whether after a rotation or because the system reclaims it while the camera app is in front. After a capture, the path of the file being written is gone, so the photo is not previewed or uploaded even though the camera reported success. A previously chosen avatar, the tapped age tag and the chosen sex also fall back to their defaults. The screen should come back as the user left it, and a capture that finishes after recreation should still become the avatar.

The avatar flow depends on state that lives only in instance fields. Before a capture, createImageFile stores the target path in mCurrentPhotoPath. When the camera returns RESULT_OK, the REQUEST_CODE_FROM_CAMERA branch of onActivityResult reads that field, wraps it in unloadfile and previews it with Picasso. The age tag goes into nianlingduan and the sex into Sex. None of these four fields is written to the saved-instance bundle, so a recreated activity starts again with mCurrentPhotoPath and unloadfile null, nianlingduan "00" and Sex "1".

Recreation is most likely at the worst moment. The camera is a separate app, and while it is in front the platform may destroy this activity to free memory. When the user confirms the shot, a fresh instance is built and onActivityResult runs on it. The guard `!TextUtils.isEmpty(mCurrentPhotoPath)` is false, so nothing is previewed and unloadfile stays null. The camera did write the image into the Pictures file, but the screen has lost track of it. On save, the worker thread skips the compression because mCurrentPhotoPath is empty, and the presenter receives a null file. The user took a photo, got no error, and the account ends up with no avatar. A rotation while the bottom sheet is open, or after a gallery pick, has a similar effect: the preview goes back to the default avatar and the picked image is never uploaded.

The age and sex suffer in a quieter way. nianlingduan is only assigned in the tag click listener. If a user taps "90后" and the screen is recreated, the field is "00" again. The flow layout may well restore its own highlighted tag, since such widgets usually save their selection, but nothing writes the label back into nianlingduan. The highlight then shows one choice while the presenter receives another. Sex probably survives better, because restoring the radio buttons fires the group listener, but only when the restored check differs from the layout's default. I would rather not lean on that.

The fix stays inside this activity. I override onSaveInstanceState to write the pending photo path, the path of the last accepted image, the age label and the sex value into the bundle under private key constants. I add a restore step that onCreate calls with savedInstanceState. It runs after initView and initCirDialog, because it touches myFlowLayout's adapter and circleImageView, and initView is where the adapter is created and tag 0 is preselected. Calling it before initView would act on a flow layout with no adapter. On a first start the bundle is null and the method returns at once, so the normal path behaves exactly as it does now.

Timing is the main reason this is enough for the camera case. On recreation, onCreate runs before the pending onActivityResult is delivered. By the time the camera branch checks mCurrentPhotoPath, the restore step has already put back the path that createImageFile produced, so the existing branch works unchanged. I mend its comment to say the path may have been restored in between.

I considered re-deriving the path in onActivityResult from the camera intent, but with EXTRA_OUTPUT the returned data is usually null, so the intent carries nothing to recover. Scanning the Pictures directory for the newest JPEG_ file would guess, and it could pick up another app's image. Persisting the path we created is the only reliable source. SharedPreferences would outlive the task and leak a stale path into later sessions. The instance bundle has exactly the right lifetime.

I keep mCurrentPhotoPath and unloadfile separate in the bundle because they mean different things. mCurrentPhotoPath can point at a capture target that is still empty, while unloadfile is the last image the user actually accepted. The restore step previews only unloadfile. It never previews the pending capture path, which would show an empty file through Picasso's error drawable. This also keeps the cancel branch working after recreation. If a capture is cancelled, the else branch sets mCurrentPhotoPath back to unloadfile's path, and that needs unloadfile to have survived. unloadfile is stored as an absolute path string, since File is not something I want to put into a bundle.

The preview code now appears in three places: the gallery branch, the camera branch and the restore step. So I pull the Picasso chain into one small helper that takes the file and loads it into circleImageView with the same placeholder and error drawables. Both onActivityResult branches call it, so all three previews look identical, and the gallery branch loses its long one-line chain. What gets loaded and when stays the same.

For the age, the restore step copies the saved label into nianlingduan. It then looks the label up in strAge and, if it finds a match, calls setSelectedList with that index. The highlight and the value sent to the presenter then agree even if the widget does not restore its own selection. If the saved value is the untouched "00", no entry matches. The field keeps "00" and the preselected tag 0 from initView stays, which is exactly the pre-recreation state the field comment describes. I update that comment and the one on mCurrentPhotoPath to mention restoration, because "keeps this initial value until a tag is tapped" is no longer the whole story.

Sex is restored only if the bundle holds a non-empty value. If the radio group's own view state later restores a different check, its listener overwrites Sex consistently with what is shown on screen, so the two cannot drift apart.

Take the camera case. A user taps take_photo, and createImageFile sets mCurrentPhotoPath to a new JPEG_ file under Pictures. The process trims this activity, and the user confirms the shot. Today the recreated instance has mCurrentPhotoPath null, so no preview appears and updateUserXx gets file null. With the change, onSaveInstanceState stored the path before the activity was destroyed. The restore step puts it back, the camera branch builds unloadfile from it and previews it, and saving compresses that image into new_file under Constants.IMGCACHE.

Now the age case. A user taps the third tag, so nianlingduan becomes "90后", then rotates the device. Today the presenter would get "00". With the change it gets "90后", and tag 2 is marked selected.

The other public surfaces stay untouched. onCreate keeps its signature, and onClick and the bound views are unchanged, so the generated view binding and the presenter's cast back to this activity for disCustomLoading still work. The save thread, the skip button and the upload file name are not involved. I declare onSaveInstanceState public, the same way onCreate here widens its modifier, so it compiles whether or not BaseAppActivity already overrides it.

A test should recreate the activity between launching the capture and delivering a RESULT_OK camera result, then check that circleImageView was loaded and that saving hands a non-null file to the presenter. A second test should recreate after a RESULT_CANCELED capture that follows an accepted gallery pick, and check that mCurrentPhotoPath falls back to the picked image. A third should tap an age tag, recreate, and check that the value sent on save matches the tapped label.

@@ -76,6 +76,15 @@
     public static final int REQUEST_CODE_FROM_ALBUM = 100;
     public static final int REQUEST_CODE_FROM_CAMERA = 101;
 
+    /**
+     * Keys under which the pending capture path, the accepted image and the choices made so far
+     * survive a recreation of this screen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UNLOAD_FILE = "state_unload_file";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+
     private PerfectDataPresenter perfectDataPresenter;
     private Context mContext;
 
@@ -88,16 +97,18 @@
 
 
     /**
-     * Set by createImageFile before a capture or by a gallery pick, and read when the user saves.
+     * Set by createImageFile before a capture or by a gallery pick, brought back from the saved
+     * state when this screen is recreated, and read when the user saves.
      */
     private String mCurrentPhotoPath;
     /**
      * The last accepted image, used to restore mCurrentPhotoPath after a capture that did not
-     * return RESULT_OK.
+     * return RESULT_OK. It is kept across a recreation of this screen.
      */
     private File unloadfile = null;
     /**
-     * Keeps this initial value until a tag is tapped, even though tag 0 is shown as selected.
+     * Keeps this initial value until a tag is tapped or a saved value is restored, even though
+     * tag 0 is shown as selected.
      */
     private String nianlingduan = "00";
     /**
@@ -116,6 +127,7 @@
 
         initView();
         initCirDialog();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -255,6 +267,62 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory, so the pending capture path and the
+        // choices made so far are kept for the recreated activity.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        if (unloadfile != null) {
+            outState.putString(STATE_UNLOAD_FILE, unloadfile.getAbsolutePath());
+        }
+        outState.putString(STATE_AGE, nianlingduan);
+        outState.putString(STATE_SEX, Sex);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs after initView, so the age tag and the
+     * avatar preview can be updated; on a first start the bundle is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String unloadPath = savedInstanceState.getString(STATE_UNLOAD_FILE);
+        if (!TextUtils.isEmpty(unloadPath)) {
+            // Only an accepted image is previewed, never a capture target that may still be empty.
+            unloadfile = new File(unloadPath);
+            showAvatar(unloadfile);
+        }
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            nianlingduan = age;
+            // An untapped "00" matches no label, so tag 0 stays selected as initView left it.
+            for (int i = 0; i < strAge.length; i++) {
+                if (strAge[i].equals(age)) {
+                    myFlowLayout.getAdapter().setSelectedList(new int[]{i});
+                    break;
+                }
+            }
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            Sex = sex;
+        }
+    }
+
+    /**
+     * Previews the given image in the avatar view, falling back to the default avatar.
+     */
+    private void showAvatar(File image) {
+        Picasso.with(getBaseContext())
+                .load(image)
+                .placeholder(R.mipmap.ic_avatar_def)
+                .error(R.mipmap.ic_avatar_def)
+                .into(circleImageView);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -267,18 +335,15 @@
                     // than an earlier capture.
                     mCurrentPhotoPath = BitmapUtil.getRealFilePath(this, uri);
                     unloadfile = new File(mCurrentPhotoPath);
-                    Picasso.with(getBaseContext()).load(unloadfile).placeholder(R.mipmap.ic_avatar_def).error(R.mipmap.ic_avatar_def).into(circleImageView);
+                    showAvatar(unloadfile);
                     break;
                 case REQUEST_CODE_FROM_CAMERA:
                     // mCurrentPhotoPath already points at the file that createImageFile made
-                    // before the capture.
+                    // before the capture, restored from the saved state if this screen was
+                    // recreated while the camera was open.
                     if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
                         unloadfile = new File(mCurrentPhotoPath);
-                        Picasso.with(getBaseContext())
-                                .load(unloadfile)
-                                .placeholder(R.mipmap.ic_avatar_def)
-                                .error(R.mipmap.ic_avatar_def)
-                                .into(circleImageView);
+                        showAvatar(unloadfile);
                     }
                     break;
             }
